The settings page tests leave several things unchecked. The share and feedback rows are read by pulling the nested intent out of whatever the click started, but nothing checks that a chooser was started at all. No test covers backing out of the logout prompt, which must leave the user signed in. Guests are checked only for the hidden profile row and the relabelled logout row. Nothing shows that sharing, rating, feedback and the version line still work for them. Add cases for each of these so they do not break unnoticed.

Every test goes through openSettings, which saves a user, builds MainActivity, jumps the pager to page 9 and returns that page's view. The click helper then performs a click on a row and returns the next started activity, or null if the click started nothing. rowsOpenWhatTheySay takes the share and feedback rows' intents, calls getParcelableExtra(Intent.EXTRA_INTENT) on them and checks the text and the mail address inside.

That unwrapping assumes a chooser. The comment says so, but the test never checks the outer intent's action. If a row started a plain ACTION_SEND, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. If some other wrapper carried an EXTRA_INTENT, the test would pass without noticing. The check belongs in one place, so I want a small helper next to click. I will call it chosen. It clicks through click, asserts that the started intent's action is Intent.ACTION_CHOOSER, and returns the nested intent. rowsOpenWhatTheySay then reads its share and feedback intents through it. Its existing checks on EXTRA_TEXT and EXTRA_EMAIL stay word for word. I also rewrite the comment above them so it says what the helper now verifies.

I could have put the action check inline twice in rowsOpenWhatTheySay. But a guest test will read the same two rows, and four copies of the same two lines is what a helper is for. It stays private and lives beside click, the same way click sits beside openSettings.

The logout path has a gap. logoutAsksThenClearsTheUserAndStartsOver proves that the first click starts nothing, that the prompt text is R.string.logout_prompt, and that the positive button leads to SplashActivity with the user cleared. Nothing covers the other answer. A cancelled prompt that still cleared the user, or still restarted at the splash screen, would pass every current test. The new case clicks logoutLl, takes the latest MaterialDialog and calls cancel() on it. That is what the back key or a tap outside does, and it needs no knowledge of which negative buttons the prompt shows. After idle(100) it checks three things: the dialog is no longer showing, getNextStartedActivity returns null, and AppUtils.getSavedUser still returns the mobile "919876543210".

For a signed-in user with mobile "919876543210", the current tests reach no state where the prompt is dismissed without confirming. With the new case, the expected state after cancel() is the saved mobile "919876543210" and no started activity. After the positive button, the existing test still expects the SplashActivity component and an empty mobile.

The signed-in side of the profile row is also unchecked. The guest test asserts View.GONE for userProfileRl, and the signed-in test clicks that row. performClick fires the listener even on a gone view, though. The click check therefore says nothing about whether a signed-in user can actually see the row. One extra assertion at the top of rowsOpenWhatTheySay, that userProfileRl is View.VISIBLE for mobile "919876543210", closes that half. It sits against the existing GONE check for "715".

For guests, the only current test looks at what changes for them. The page's other rows, share, rate, feedback and the version line, probably do not depend on the user. A future guard that hid or disabled too much for guests would go unnoticed. A second new case opens the page with "715" and reads the version text "Fan Club v1.5.10". It reads the share intent through chosen and expects "app.example/download" in EXTRA_TEXT. It expects "market://details?id=com.evreto.kabali" from the rate row and "feedback@mail.example" as the first EXTRA_EMAIL of the feedback intent. These are the same values the signed-in test already expects, so no new fact about the app is assumed. The case only claims that being a guest does not change them.

There is an ordering edge. getNextStartedActivity consumes each intent, and click reads it right after each performClick. chosen calls click, so every row's intent is still read exactly once. In the cancel case, the logout click is read once and returns null. The later getNextStartedActivity then proves that nothing was started by the cancel either.

The class header describes the tests as reading which activity a click started. For the chooser rows, they now also read the intent inside the chooser, so I extend that sentence. The description of openSettings, of the "715" guest mobile and of the existing tests' other comments stays true and stays as is. No existing assertion is loosened. The share and feedback checks keep their values and gain the action check in front.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings page of the main screen's pager. Each test first calls
  * openSettings, which saves a user, builds MainActivity into the shared field and returns the
- * page's view. The tests then click rows and read which activity the click started. A mobile of
+ * page's view. The tests then click rows and read which activity the click started, or for the
+ * share and feedback rows the intent inside the chooser they start. A mobile of
  * "715" is handled as a guest, and any other mobile here as a signed-in user.
  */
 package com.evreto.kabali.fragment.settings;
@@ -63,6 +64,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * For rows that start a chooser: checks that the click really started ACTION_CHOOSER and
+     * returns the intent nested in EXTRA_INTENT, which is the one the user's pick receives.
+     */
+    private Intent chosen(View settings, int id) {
+        Intent chooser = click(settings, id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void notificationSwitchIsSaved() {
         // No "notifyUser" preference has been written yet, so this reads the switch's default.
@@ -79,18 +90,20 @@
     @Test
     public void rowsOpenWhatTheySay() {
         View settings = openSettings("919876543210");
+        // performClick fires even on a gone view, so the click below does not show the row is there.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.userProfileRl).getVisibility());
         assertEquals("Fan Club v1.5.10", ((TextView) settings.findViewById(R.id.version_tv)).getText().toString());
 
         Intent edit = click(settings, R.id.userProfileRl);
         assertEquals(RegisterActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(RegisterActivity.TYPE_EDIT_PROFILE, edit.getIntExtra("whatType", 0));
 
-        // The share and feedback rows start a chooser, so the real intent is nested in
-        // EXTRA_INTENT.
-        Intent share = click(settings, R.id.share_app_rl).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share and feedback rows start a chooser; chosen checks that and unwraps the real
+        // intent from EXTRA_INTENT.
+        Intent share = chosen(settings, R.id.share_app_rl);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("app.example/download"));
         assertEquals("market://details?id=com.evreto.kabali", click(settings, R.id.rate_us_rl).getDataString());
-        Intent mail = click(settings, R.id.feedback_rl).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(settings, R.id.feedback_rl);
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("market://search?q=pub:Example Publisher", click(settings, R.id.made_with_rl).getDataString());
         assertEquals("fb://page/YOUR_PAGE_ID", click(settings, R.id.kabaliappPage).getDataString());
@@ -112,6 +125,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() {
+        View settings = openSettings("919876543210");
+        assertNull(click(settings, R.id.logoutLl));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the prompt, as the back key does, must leave the user signed in and
+        // start nothing.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("919876543210", AppUtils.getSavedUser(main).getMobile());
+    }
+
+    @Test
     public void guestSeesLoginRegisterWithoutConfirmation() {
         // A guest gets no profile row and no dialog: the same logout row is labelled
         // Login/Register and restarts at the splash screen at once.
@@ -122,4 +149,17 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("", AppUtils.getSavedUser(main).getMobile());
     }
+
+    @Test
+    public void guestKeepsTheRowsThatNeedNoAccount() {
+        // Only the profile row and the logout label change for a guest; the version, sharing,
+        // rating and feedback do not depend on who is signed in.
+        View settings = openSettings("715");
+        assertEquals("Fan Club v1.5.10", ((TextView) settings.findViewById(R.id.version_tv)).getText().toString());
+        Intent share = chosen(settings, R.id.share_app_rl);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("app.example/download"));
+        assertEquals("market://details?id=com.evreto.kabali", click(settings, R.id.rate_us_rl).getDataString());
+        Intent mail = chosen(settings, R.id.feedback_rl);
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 }
